loadCollectionStates can report a sync token that does not belong to the binding in use. A task list mapping that is no longer active still overrides the token of a collection bound some other way, and when one collection is bound twice, the last token read wins. A wrong token can make a sync miss changes. Each bound collection should get the token stored with it by a live binding, or null if live bindings disagree.

loadBindings and loadCollectionStates disagree about which task list mappings count. loadBindings keeps only mappings whose state is TaskListState.ACTIVE. loadCollectionStates walks every mapping of the account and only asks whether some bound task collection has the same href. A mapping in another state therefore still writes its syncToken into the map as soon as its collectionUrl matches a collection that is bound by the account row or by an active mapping.

Suppose the account's taskCollectionUrl is "/cal/a/" with taskSyncToken "t9", and an inactive mapping left over for "/cal/a/" holds "t3". Today the map first gets "t9" for "/cal/a/", and then the loop replaces it with "t3". If only active mappings are read, the answer is "t9". To keep the two functions from drifting apart again, I want the state check in one private function that both use, rather than a second copy of the filter inside the loop.

The same map has a second way to go wrong, because it is keyed by href and the last write wins. If events and tasks live in one collection "/cal/x/", with eventSyncToken null and taskSyncToken "t5", the present code returns "t5". The event side has never stored a token there, so continuing from "t5" probably skips events that it has not seen. I cannot rank sync tokens by age, since they are opaque strings, so choosing the older one is not possible. Returning null is the cautious answer: it is already what a collection without a stored token gets, and it probably leads to a full fetch. That costs more work but loses nothing. Equal tokens are still returned as they are.

There is also a smaller mismatch. loadCollectionStates reads the account again and files its tokens under the hrefs in bindings, which were built from an account object loaded earlier. If the account's collection changed in between, the new collection's token would land under the old href. Pairing each token with the URL on its own row removes that case, and the old href then gets null.

The shape of the result should not change for callers. The sync engine passes in the bindings that it has just got from loadBindings, so I build the map from bindings.events followed by bindings.tasks. That keeps the order of events, default list and mapped lists, and every bound href has an entry even when no token is found for it. A mapping that stops being active between the two calls gives null for its collection, which is again the cautious side. One point still has to be checked: the code that stores tokens after a sync should write them for every binding of a shared collection, otherwise the disagreement would persist and the token would stay null.

Tests should pin down the inactive mapping on the default collection ("t9", not "t3"), a shared collection with different tokens (null) and with equal tokens (that token), and an ordinary account with one active mapping, where all three tokens come back under their own hrefs. A further case should confirm that loadBindings still leaves inactive mappings out.

@@ -10,8 +10,7 @@
 class SyncBindings(private val database: AppDatabase) {
     suspend fun loadBindings(account: AccountEntity): SelectedCollections {
         val events = CollectionRef(account.id, account.eventCollectionUrl, account.eventCollectionName, ObjectType.EVENTS, null)
-        val mapped = database.taskListMappingDao().findByAccount(account.id)
-            .filter { it.state == TaskListState.ACTIVE }
+        val mapped = activeTaskListMappings(database, account.id)
             .map { CollectionRef(account.id, it.collectionUrl, it.displayName, ObjectType.TASKS, it.providerListId) }
         // With further lists every task collection names its tablet list, the default one too.
         val defaultList = if (mapped.isEmpty()) null else TaskListConfig.DEFAULT.taskListId
@@ -29,16 +28,25 @@
 }
 
 object SyncQueries {
-    /** The stored sync token of each bound collection, by href. */
+    /**
+     * The stored sync token of each bound collection, by href. A token counts only for the collection
+     * its own row names. Null where none is stored, and where one collection is bound more than once
+     * with different tokens: what one binding has already seen may be new to the other.
+     */
     suspend fun loadCollectionStates(database: AppDatabase, accountId: String, bindings: SelectedCollections): Map<String, String?> {
         val account = checkNotNull(database.accountDao().findById(accountId))
-        val tokens = LinkedHashMap<String, String?>()
-        tokens[bindings.events.href] = account.eventSyncToken
-        tokens[bindings.tasks.first().href] = account.taskSyncToken
-        for (mapping in database.taskListMappingDao().findByAccount(accountId)) {
-            if (bindings.tasks.any { it.href == mapping.collectionUrl }) tokens[mapping.collectionUrl] = mapping.syncToken
+        val stored = mutableListOf<Pair<String, String?>>(
+            account.eventCollectionUrl to account.eventSyncToken,
+            account.taskCollectionUrl to account.taskSyncToken,
+        )
+        for (mapping in activeTaskListMappings(database, accountId)) {
+            stored.add(mapping.collectionUrl to mapping.syncToken)
         }
-        return tokens
+        val tokensByHref = stored.groupBy({ it.first }, { it.second })
+        // Every bound collection gets an entry, in the order events, default list, mapped lists.
+        return (listOf(bindings.events) + bindings.tasks).associate { collection ->
+            collection.href to tokensByHref[collection.href].orEmpty().distinct().singleOrNull()
+        }
     }
 
     /** Per collection href, the resources whose failed fetch is due for another try. */
@@ -54,3 +62,10 @@
     suspend fun loadExcludedIds(database: AppDatabase, accountId: String): Set<String> =
         database.exclusionDao().findByAccount(accountId).mapTo(LinkedHashSet()) { it.providerId }
 }
+
+/**
+ * The mappings that bind a tablet task list to a collection now. A row in any other state may still
+ * name a collection that is bound in another way, so neither its list nor its token may be used.
+ */
+private suspend fun activeTaskListMappings(database: AppDatabase, accountId: String) =
+    database.taskListMappingDao().findByAccount(accountId).filter { it.state == TaskListState.ACTIVE }
